Comment loading and sending in the video feed fail without a trace. If loading fails, the panel cannot tell that from an empty thread. If sending fails, the typed text is gone. Posting before the thread has loaded can also stop it from ever being fetched, or a late response can wipe the new comment.

The panel should know whether a video's comments are loading, loaded or failed, and be able to retry. Unsent comments should stay available to resend or discard. Posted comments must survive a load, and reopening during a load should not fetch twice.

The comment side of this view model has one piece of state per video, the entry in `_comments`, and that entry has to answer two different questions. It holds the comments to display, and `openComments` also reads its presence as proof that the thread has been fetched. Those two facts are not the same, and most of the problems here follow from treating them as one.

The clearest case is a failed load followed by a send. Take video "v1" with no entry. `openComments("v1")` calls `loadComments`, the repository throws, and the catch block swallows the error. The user then sends "hi", which succeeds, so the map becomes "v1" to a list holding only that comment. On the next open, `containsKey` is true and nothing is fetched. The user sees a one-comment thread for as long as this view model lives, even if the server holds many more.

The second case is a race. Suppose the load for "v1" is still running when "hi" is sent, and the send finishes first. The map holds [hi]. Then the load returns [a, b], a response prepared before "hi" was stored, and `it + (videoId to loaded)` replaces the whole entry. The result is [a, b], and the comment the user has just posted disappears. The `update` call is atomic, but atomicity does not help when the value being written ignores what is already there.

The third problem is silence. Both coroutines catch `Exception` and do nothing with it. After a failed load the UI has no entry and no signal, which looks the same as a load that is still running. After a failed send the content existed only as a parameter of `sendComment`, so the text is lost unless the UI happened to keep its own copy.

I want a separate per-video record of what is going on, next to the comments and not inside them. `CommentPanelState` carries a load status and a list of unsent comments, and `commentPanels` exposes it keyed by video id, with a missing entry meaning the default. This follows the shape that `_videoStates` already uses for likes and follows, so a collector handles it in the same way. The type of `comments` stays as it is, because changing it to a wrapper would break any code that already collects it.

I considered reusing `VideoInteractionState` for the status and decided against it. That class describes the user's relation to a video, and a collector that draws the like button has no reason to be notified about each step of a comment load. I also considered a single error message flow for the whole view model. It would report that something failed, but it could neither say which comment failed nor keep its text for a resend.

With an explicit status, the fetch decision moves into `loadComments`: it returns when the status is `LOADING` or `LOADED`, and otherwise sets `LOADING` before launching the coroutine. Setting it before the launch means that a second `openComments` for the same video sees the running load and does not start another request. Today the map has no entry until the response arrives, so two quick opens cause two requests. `openComments` can then simply call `loadComments` every time, and `retryComments` does the same for the video whose panel is open.

When the response arrives, the entry in `_comments` can only contain comments sent in this session, because a fetch never runs again after `LOADED`. So the merge keeps the ones that the response does not contain and puts them in front of the loaded list. In the race above, [hi] and [a, b] give [hi, a, b]. In the failed-load case, the next open fetches, and if the server returns [hi, a, b] then "hi" is filtered out of the session part and the result is [hi, a, b] with no duplicate.

That filter relies on equality between the comment returned by `addComment` and the one in the loaded list. `Comment` is probably a data class, in which case this works as long as both calls return the same field values, but that still has to be checked. If equality fails, the worst outcome is a comment shown twice, which is milder than losing it. The alternative of making a send wait for the running load would avoid the comparison in the race, but it would hold the user's comment behind a slow response and would not help after a failed load.

For sending, each call to `sendComment` creates a `PendingComment` with a local id and puts it at the front of the video's pending list before the request starts. The id is needed because the same text can be sent twice, so content cannot identify an entry. On success the pending entry is removed first and the real comment is then added to `_comments`, so the comment does not appear in both places. On failure the entry stays and `isFailed` becomes true, which gives the UI both the text and the fact that it needs attention.

`resendComment` accepts only an entry that has failed, and it clears `isFailed` before submitting. A double tap therefore sends once: the second call finds no failed entry with that id and returns. `discardComment` likewise removes only failed entries. Dropping one that is still in flight would suggest that the send was cancelled, while the request could still succeed and the comment would then appear anyway.

Cancellation needs separate treatment now that the catch blocks write state. With an empty handler, swallowing `CancellationException` has little effect, but marking a load or send as failed because the scope is being cancelled would be wrong. Both handlers therefore rethrow it before they touch the panel. `commentCount` still increases by one only when `addComment` returns, so a failed attempt does not count and a successful resend counts once.

For callers, `openComments`, `closeComments` and `sendComment` keep their signatures, and `VideoFeedFragment` can keep building the view model through `createFactory(repository)`. Code that ignores `commentPanels` still gets the corrected lists. Showing the failure and the resend action needs work in the UI, which is a separate step. The pending list lives only in memory, so unsent text does not survive process death. The local id counter is a plain `Long`, which is fine as long as `sendComment` is called from the main thread, as UI code probably does.

Tests should use a fake repository whose calls can be held open and made to fail. They should pin down that a send after a failed load still allows a fetch on the next open, that a send finishing during a load leaves [hi, a, b], and that a response already containing "hi" does not duplicate it. They should also check that two opens during one load cause one request, that a failed send keeps its text and leaves `commentCount` unchanged, and that resending the same failed entry twice in a row calls `addComment` only once more.

@@ -4,8 +4,9 @@
  * cancels running loads, clears the accumulated list and fetches page 1 of 20 items for the
  * current category. loadMore then appends later pages to that same list and republishes a copy as
  * Success. switchCategory saves the category in the SavedStateHandle so the constructor restores
- * it, then refreshes. Comments load once per video when the panel opens; like and follow only
- * change in-memory state.
+ * it, then refreshes. Comments load when the panel opens until one load per video succeeds;
+ * commentPanels reports the load status and the comments that are not sent yet. Like and follow
+ * only change in-memory state.
  */
 package com.weltario.sxchatapp.joln.jolnvideo
 
@@ -72,6 +73,34 @@
     val comments: StateFlow<Map<String, List<Comment>>> = _comments.asStateFlow()
     private val _currentVideoId = MutableStateFlow<String?>(null)
     val currentVideoId: StateFlow<String?> = _currentVideoId.asStateFlow()
+
+    // 评论加载状态
+    enum class CommentLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * A comment the repository has not accepted yet: in flight while isFailed is false, waiting
+     * for resendComment or discardComment once it is true.
+     */
+    data class PendingComment(
+        val localId: Long,
+        val content: String,
+        val isFailed: Boolean = false
+    )
+
+    // 评论面板状态（加载进度、未发送成功的评论）
+    data class CommentPanelState(
+        val loadStatus: CommentLoadStatus = CommentLoadStatus.IDLE,
+        val pending: List<PendingComment> = emptyList()
+    )
+    /**
+     * Keyed by video id; a missing entry is read as a default CommentPanelState.
+     */
+    private val _commentPanels = MutableStateFlow<Map<String, CommentPanelState>>(emptyMap())
+    val commentPanels: StateFlow<Map<String, CommentPanelState>> = _commentPanels.asStateFlow()
+    /**
+     * Tells apart pending comments that have the same text.
+     */
+    private var nextPendingId = 0L
 
     // 视频交互状态（点赞、关注等）
     data class VideoInteractionState(
@@ -173,11 +202,8 @@
      */
     fun openComments(videoId: String) {
         _currentVideoId.value = videoId
-        // A video already in the map is not fetched again; a failed load adds no entry, so the
-        // next open retries.
-        if (!_comments.value.containsKey(videoId)) {
-            loadComments(videoId)
-        }
+        // Does nothing while a load is running or after one succeeded; a failed load is retried.
+        loadComments(videoId)
     }
 
     /**
@@ -188,16 +214,35 @@
     }
 
     /**
+     * 重试加载当前面板的评论。
+     */
+    fun retryComments() {
+        _currentVideoId.value?.let { loadComments(it) }
+    }
+
+    /**
      * 加载评论。
      */
     private fun loadComments(videoId: String) {
+        val status = _commentPanels.value[videoId]?.loadStatus
+        if (status == CommentLoadStatus.LOADING || status == CommentLoadStatus.LOADED) return
+
+        // Set before launching, so a second call already sees the running load.
+        updatePanel(videoId) { it.copy(loadStatus = CommentLoadStatus.LOADING) }
         viewModelScope.launch {
             try {
                 val loaded = repository.loadComments(videoId)
                 // update applies the merge atomically against the latest map.
-                _comments.update { it + (videoId to loaded) }
-            } catch (_: Exception) {
-                // 静默失败
+                _comments.update { current ->
+                    // Before the first successful load the entry holds only comments sent from
+                    // here; those missing from the response stay in front of it.
+                    val sent = current[videoId].orEmpty().filter { it !in loaded }
+                    current + (videoId to sent + loaded)
+                }
+                updatePanel(videoId) { it.copy(loadStatus = CommentLoadStatus.LOADED) }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                updatePanel(videoId) { it.copy(loadStatus = CommentLoadStatus.FAILED) }
             }
         }
     }
@@ -206,9 +251,44 @@
      * 发送评论。
      */
     fun sendComment(videoId: String, content: String) {
+        val pending = PendingComment(localId = nextPendingId++, content = content)
+        updatePanel(videoId) { it.copy(pending = listOf(pending) + it.pending) }
+        submitComment(videoId, pending)
+    }
+
+    /**
+     * 重新发送失败的评论。
+     */
+    fun resendComment(videoId: String, localId: Long) {
+        // Only a failed comment is sent again, so a double tap does not post it twice.
+        val failed = _commentPanels.value[videoId]?.pending
+            ?.firstOrNull { it.localId == localId && it.isFailed }
+            ?: return
+        markPending(videoId, localId, isFailed = false)
+        submitComment(videoId, failed)
+    }
+
+    /**
+     * 放弃发送失败的评论。
+     */
+    fun discardComment(videoId: String, localId: Long) {
+        // A comment still in flight is kept, because its request may yet succeed.
+        updatePanel(videoId) { panel ->
+            panel.copy(pending = panel.pending.filterNot { it.localId == localId && it.isFailed })
+        }
+    }
+
+    /**
+     * 提交评论，失败时保留内容以便重试。
+     */
+    private fun submitComment(videoId: String, pending: PendingComment) {
         viewModelScope.launch {
             try {
-                val newComment = repository.addComment(videoId, content)
+                val newComment = repository.addComment(videoId, pending.content)
+                // Removed before the comment is published, so it is not listed in both places.
+                updatePanel(videoId) { panel ->
+                    panel.copy(pending = panel.pending.filterNot { it.localId == pending.localId })
+                }
                 _comments.update { current ->
                     val list = current[videoId].orEmpty()
                     // The new comment is placed first.
@@ -216,12 +296,39 @@
                 }
                 _videoStates.update { current ->
                     val state = current[videoId] ?: VideoInteractionState()
-                    // The count starts at 0 and only grows by comments sent through this method.
+                    // The count starts at 0 and only grows by comments sent successfully from here.
                     current + (videoId to state.copy(commentCount = state.commentCount + 1))
                 }
-            } catch (_: Exception) {
-                // 静默失败
-            }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                markPending(videoId, pending.localId, isFailed = true)
+            }
+        }
+    }
+
+    /**
+     * 更新待发送评论的失败标记。
+     */
+    private fun markPending(videoId: String, localId: Long, isFailed: Boolean) {
+        updatePanel(videoId) { panel ->
+            panel.copy(
+                pending = panel.pending.map {
+                    if (it.localId == localId) it.copy(isFailed = isFailed) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * 更新指定视频的评论面板状态。
+     */
+    private fun updatePanel(
+        videoId: String,
+        transform: (CommentPanelState) -> CommentPanelState
+    ) {
+        _commentPanels.update { current ->
+            val panel = current[videoId] ?: CommentPanelState()
+            current + (videoId to transform(panel))
         }
     }
 
